The environment store reads its two preferences only when it is constructed. If the stored base URL or region code is later changed by anything other than the store's own update, observers keep the old environment until the store is rebuilt. Callers need a way to have the store pick up what is stored now and get the resulting environment back. Unchanged values should not disturb observers, and a refresh must never see half of an update made through the store.

The constructor looks up the region code, reads the base URL, builds an EnvironmentConfig and wraps it as the state. That is the only moment when stored values flow into the state. Both preferences are handed in from outside, so whoever supplies them can keep a reference and write to them directly. After such a write the preferences and the state disagree, and building another store does nothing for anyone observing the first one.

Take a store whose preferences hold "base-a" and a code that resolves to US. Something then sets the base URL preference to "base-b". Today the state still carries "base-a" with US, however long one waits. With a reload, the store reads "base-b", sees that it differs from the current value, publishes the new pair and returns it in an ApiSuccess. If the region code preference instead ends up with a code no snapshot has, the reload gives US, exactly as construction does.

That last point is why I want one place that turns stored values into an environment. The fallback to US sits in findEnvironmentByRegionCode, but the call to it and the empty string for a missing base URL are currently written inside the constructor. Copying those two into a second method would let the copies drift apart, so I move them into a private readStoredEnvironment and let the constructor call it. It reads the region code first and the base URL second, as now, and the two preference fields are already assigned when it runs, so seeding gives the same result.

I considered asking callers to pass the stored values back through updateEnvironment. That makes each of them repeat the lookup and the fallbacks, and it writes to the preferences merely to refresh the state. A reload should only read. It therefore leaves an unknown code or a missing URL in storage as it is and applies the fallback to the published value alone.

Two details need care. I have not checked whether EnvironmentConfig has value equality, so publishing a freshly built instance every time might wake observers for nothing. I compare the base URL and the snapshot explicitly and publish only on a difference; calling equals on the freshly read URL is safe because the fallback guarantees it is not null. The other detail is that updateEnvironment sets the base URL and then the region code in two separate calls, so a reload running between them could publish the new URL with the old region. Making both methods synchronized closes that gap, at the price of concurrent updates waiting for each other. It cannot protect against someone writing the preferences directly, so such a writer should finish both writes before asking for a reload.

A test should change one preference behind the store's back and check that the state moves only after the reload, and that the returned ApiSuccess carries the new pair. It should also pin the US and empty string fallbacks on reload, that neither preference is written by it, and that reloading unchanged values leaves the same EnvironmentConfig instance in the state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app environment, a base URL plus an EnvironmentSnapshot picked by region code, in two
- * string preferences and mirrors it in a state flow. The constructor reads both preferences once
- * to seed the flow. updateEnvironment writes both preferences before publishing the new value,
- * then returns the flow's value wrapped in ApiSuccess.
+ * string preferences and mirrors it in a state flow. The constructor reads both preferences to
+ * seed the flow; reloadEnvironment reads them again and publishes the result when it differs.
+ * updateEnvironment writes both preferences before publishing the new value. Both methods return
+ * the flow's value wrapped in ApiSuccess.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
         Intrinsics.checkNotNullParameter("environmentRegionCodePreference", environmentRegionCodePreference);
         this.environmentBaseUrlPreference = environmentBaseUrlPreference;
         this.environmentRegionCodePreference = environmentRegionCodePreference;
+        this.state = ConversionListener.wrapValue(this.readStoredEnvironment());
+    }
+
+    /**
+     * Builds the environment from what both preferences hold right now, without writing to them.
+     */
+    private EnvironmentConfig readStoredEnvironment() {
         // A stored code that matches no snapshot, or no stored code at all, resolves to US.
         EnvironmentSnapshot environment = this.findEnvironmentByRegionCode(environmentRegionCodePreference.getValue());
         String baseUrl = environmentBaseUrlPreference.getValue();
-        // A missing stored base URL is seeded as the empty string.
-        this.state = ConversionListener.wrapValue(new EnvironmentConfig(baseUrl == null ? "" : baseUrl, environment));
+        // A missing stored base URL is read as the empty string.
+        return new EnvironmentConfig(baseUrl == null ? "" : baseUrl, environment);
     }
 
     private EnvironmentSnapshot findEnvironmentByRegionCode(String regionCode) {
@@ -40,7 +48,22 @@
         return result == null ? EnvironmentSnapshot.US : result;
     }
 
-    public final ApiSuccess updateEnvironment(final EnvironmentConfig newEnvironment) {
+    /**
+     * Picks up preference values that were changed without going through {@link #updateEnvironment}.
+     * The state is left alone when the stored values match what it already holds.
+     */
+    public final synchronized ApiSuccess reloadEnvironment() {
+        EnvironmentConfig stored = this.readStoredEnvironment();
+        EnvironmentConfig current = (EnvironmentConfig) state.getValue();
+        if (!stored.baseUrl.equals(current.baseUrl) || stored.environment != current.environment) {
+            state.j(null, stored);
+        }
+
+        return new ApiSuccess<>((EnvironmentConfig) state.getValue());
+    }
+
+    // Shares its lock with reloadEnvironment, which must not read between the two writes below.
+    public final synchronized ApiSuccess updateEnvironment(final EnvironmentConfig newEnvironment) {
         environmentBaseUrlPreference.setValue(newEnvironment.baseUrl);
         environmentRegionCodePreference.setValue(newEnvironment.environment.regionCode);
 
